Two methods in Swing wrap simple conditions in more ceremony than they need. The animation update uses a switch with a single case, and the frame check spells out returning true or false. Both are also indented inconsistently. They should read as plain conditions while behaving exactly as they do now.

In `updateAnimation`, a `switch (newState)` has exactly one label, `case 1`, followed by a `break`. Inside it, the frames are installed only when `state != 1`, and `setAnimation(5)` runs on every entry. A switch with one arm and no default is just an equality test on `newState`. Its indentation also mixes tabs and runs of spaces, so the nesting is hard to follow. `isSwinging` tests `frameTable[animId] == 1`, returns `true` inside the if, and falls through to `return false`. That is the comparison's own value, spelled out in four lines.

I am rewriting the switch as `if (newState == 1)` with the same body: the inner `state != 1` guard around `setFrames(SWING_FRAMES)`, then `setAnimation(5)` outside that guard. The method then returns the comparison directly. I am keeping the `state` field in the inner guard and not switching to the `oldState` parameter. They may well hold the same value, but that is not certain here, and this change must not alter behaviour. I am also keeping the existing comments. They still describe the result exactly: frames are installed only on entry from another state, the animation mode is set on every entry, and the check looks at the frame value, not the index.

Nothing outside these two methods changes. The signatures stay the same, so `WinScreen`, which calls `isSwinging()` on its cards, compiles and gets the same answers. `updateState`, `pushToTarget` and the hit box handling stay untouched.

Some examples show the behaviour is unchanged:
- With `newState` 1 and `state` 0, the old and new code both call `setFrames` and then `setAnimation(5)`.
- With `newState` 1 and `state` already 1, both skip `setFrames` and still call `setAnimation(5)`.
- With `newState` 2, both do nothing.
- If `frameTable[animId]` is 1, `isSwinging` returns true before and after. If it is 2, it returns false in both.

A test should cover those three state combinations and both frame values.

@@ -31,13 +31,11 @@
 	protected void updateAnimation(int oldState, int oldMoveState, int newState, int newMoveState) {
 		// SWING_FRAMES are installed only when entering state 1 from another state. Animation mode
 		// 5 is set on every entry.
-		switch (newState) {
-			case 1:
-				if (state != 1)  {
-        			setFrames(SWING_FRAMES);
-				}
-                setAnimation(5);
-        	break;
+		if (newState == 1) {
+			if (state != 1) {
+				setFrames(SWING_FRAMES);
+			}
+			setAnimation(5);
 		}
 	}
 
@@ -46,10 +44,7 @@
    */
 	public boolean isSwinging() {
 		// Tests the frame value shown, not the animation index.
-		if (frameTable[animId] == 1) {
-			return true;
-		}
-		return false;
+		return frameTable[animId] == 1;
 	}
 
 	/**
